When the camera cannot be opened (in use elsewhere, or permission refused) and the scanner reports this while it is still being started, the scan screen crashes instead of closing. The error handling releases the scanner, and the start sequence then carries on using it. This can happen both when the screen is first set up and when it comes back to the foreground. In either case the screen should close quietly and hand back no scanned text, as a camera error is already meant to do. Errors reported at any other moment, and normal scanning, should behave as they do now.

Two places start the scanner: `initData`, right after it sets the delegate, and `onStart`. Both call `startCamera()` and then `startSpotAndShowRect()` on the `mZXingView` field. The error callback, `onScanQRCodeOpenCameraError`, calls `close(null)` straight away. Ending the screen goes through `destroy()`, which, as the class comment says, releases the scanner and clears its field.

The trouble is when that callback runs. The scanner library probably tries to open the camera inside `startCamera()` and tells the delegate about a failure from the same call, on the same thread; that is worth confirming against the library version in use. If so, the field is already null by the time `startCamera()` returns, and the very next statement dereferences it. The check in `onStart` does not help, because it is made once, before the first call, and the field changes between the two calls.

Take a phone whose camera is held by another app. Under the present lines, `initData` sets the delegate, `startCamera()` fails and calls back, `close(null)` clears `mZXingView`, and `mZXingView.startSpotAndShowRect()` throws a NullPointerException. Coming back to the screen after the camera has been taken gives the same result through `onStart`: the null check passes, the callback clears the field, and the second call throws. With the new lines, the callback only sets `mOpenFailed`, the second call is skipped, and `close(null)` runs once both steps are behind us. The screen ends with a null result instead of a crash.

The smallest remedy would be a second null check between the two calls. It would stop the exception, but the view would still be stopped and destroyed while its own `startCamera()` is on the stack, leaving the library to finish that method on an object we have just released. I would rather not depend on how well it copes. Posting the close to the main looper would avoid that as well, but then `startSpotAndShowRect()` would still run against a camera known to have failed, and there would be a gap in which the screen sits there half alive.

So I put the start sequence in one private method, `startScan`, used by both entry points. It sets `mStarting` around the calls into the scanner, and the callback checks that flag: while it is set the failure is just remembered, otherwise the screen closes at once as it does today. The flag covers `startSpotAndShowRect()` too, since that call may try to open the camera again and report the same failure. Whichever of the two calls complains, the screen is closed a single time, after both are done.

`mOpenFailed` is reset at the top of each start, so an old failure cannot close a later, successful one. `mStarting` is cleared before `close(null)`, so nothing is left half set while the screen is ending. The null check that `onStart` has now moves to the top of `startScan`. It still matters, because `CameraStart` looks up the running `Scan` and calls `destroy()` on it from outside; a later `onStart` must then do nothing, and it does.

I keep the start in `initData` as well as the one in `onStart`. On a normal launch they are probably redundant, but removing one would rest on when the base class calls `initData`, and that is a separate question. With a working camera the scanner gets the same two calls in the same order as before. The class comment needs a sentence about the delayed close, and its remark on who checks the field should include `startScan`.

A test needs a scanner stand-in that calls the delegate from inside `startCamera()`. It should pin down that no exception escapes from `initData` or `onStart`, that `startSpotAndShowRect()` is not called after the failure, and that the view is released only once `startCamera()` has returned. A second case should report the failure from `startSpotAndShowRect()`, and a third should report it when no start is running and expect the screen to close immediately.

@@ -2,8 +2,10 @@
  * Full-screen QR scanner activity. Once the layout is bound, it sizes the root view to the screen,
  * registers itself as the scanner's delegate and starts the camera with the scan frame shown. A
  * decoded code vibrates the phone for 200 ms and returns the text to the caller, while a camera
- * error or the close button ends the screen. destroy() releases the scanner once and clears its
- * field, and the lifecycle methods check that field before touching it.
+ * error or the close button ends the screen. An error reported while the scanner is being started
+ * is held until the start calls have returned, so the scanner is not released underneath them.
+ * destroy() releases the scanner once and clears its field, and startScan and the lifecycle methods
+ * check that field before touching it.
  */
 package com.lordanor.wkb.ui;
 
@@ -31,6 +33,11 @@
     @Bind(R.id.close)
     ImageView mClose;
 
+    // True while startScan is calling into the scanner.
+    private boolean mStarting;
+    // Set when the scanner reports a camera error during those calls.
+    private boolean mOpenFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_scan;
@@ -50,12 +57,36 @@
     @Override
     public void initData() {
         mZXingView.setDelegate(this);
+        startScan();
+    }
+
+    /**
+     * Starts the camera and shows the scan frame. The scanner can report a camera error from
+     * inside these calls, so the screen is closed only after they have returned.
+     */
+    private void startScan() {
+        if (mZXingView == null) {
+            return;
+        }
+        mOpenFailed = false;
+        mStarting = true;
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        if (!mOpenFailed) {
+            mZXingView.startSpotAndShowRect();
+        }
+        mStarting = false;
+        if (mOpenFailed) {
+            close(null);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        if (mStarting) {
+            // startScan is still using the scanner and closes the screen when it is done.
+            mOpenFailed = true;
+            return;
+        }
         close(null);
     }
 
@@ -108,10 +139,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mZXingView != null) {
-            mZXingView.startCamera();
-            mZXingView.startSpotAndShowRect();
-        }
+        startScan();
     }
 
     @Override
